The radio-notice test ticks "hide this popup" and only checks that a flag flips, even though the test's header says the checkbox hides later notices. A controllers screen that ignored the flag would still pass. The test should prove that a screen opened afterwards, with both controllers still connected, shows no notice.

The second test fakes an input-device profile with two connected controllers and re-initializes BtcController. It then opens ManageControllersActivity, drains the main looper and finds a BtcSettingsDialog under the "dialog" tag. Next it clicks hide_popup_checkbox, asserts isMessageHidden() is true, clicks OK and expects the fragment to be gone. The header comment says the checkbox "hides later notices", but nothing after the checkbox click opens another screen. The only thing checked is the flag, not whether the screen reads it. So the one user-facing promise of that checkbox has no test.

I could check the hide path by calling BtcController directly, but the behaviour that matters is what the controllers screen does. So the test should build a second ManageControllersActivity inside the same test, after the OK click. The fake profile proxy is still registered and the singleton was set up with the two devices, so the conditions that produced the first notice probably still hold. The only difference is the hidden flag. That makes the new assertion isolate the flag's effect. Putting this in a separate test would mean repeating the whole proxy setup and the thread join.

The notice is shown through posted work, so the looper has to be drained after building the second screen, just as it is for the first. Otherwise an assertNull would pass before the dialog had a chance to appear. I also re-assert isMessageHidden() just before the lookup. That way a failure points to the screen ignoring the flag rather than the flag being reset by the new activity. The second activity has its own fragment manager, so the first screen's removed fragment cannot mask the result. The header comment needs rewording, because it claims more than the test currently checks.

Take a screen that ignores isMessageHidden(). Today the test passes against it, because after OK the first screen's "dialog" lookup gives null and nothing more is asked. With the new lines, the second screen would add another BtcSettingsDialog under "dialog", findFragmentByTag would return it, and assertNull fails. With a screen that honours the flag, both screens behave as before and the lookup on the second one returns null.

@@ -4,8 +4,9 @@
  * checks the KEEP_ALIVE and ACTION_SET_PROPERTY broadcasts that applyPreferredPackage sends, then
  * builds the screen again to see the choices read back. The second test fakes a Bluetooth profile
  * with two connected controllers and initializes BtcController again so it sees them. It then
- * checks that the controllers screen shows the notice dialog, that the checkbox hides later
- * notices, and that OK removes the dialog.
+ * checks that the controllers screen shows the notice dialog, that the checkbox marks the notice
+ * hidden, that OK removes the dialog, and that a controllers screen opened afterwards, with the
+ * same two controllers still connected, shows no notice at all.
  */
 package tv.zalvetra.console.launcher.settings;
 
@@ -134,5 +135,13 @@
         // drained before null is expected.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.getFragmentManager().findFragmentByTag("dialog"));
+
+        // The hidden flag must actually keep the notice away: a controllers screen opened later,
+        // with the same two controllers still on the fake profile, shows no dialog. The looper is
+        // drained first, since the notice would only appear through posted work.
+        ManageControllersActivity again = Robolectric.buildActivity(ManageControllersActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BtcController.getInstance().isMessageHidden());
+        assertNull(again.getFragmentManager().findFragmentByTag("dialog"));
     }
 }
